Text rendered to a bitmap for the receipt offers no choice of alignment. A plain text block always starts at the leading edge. In a table row the first column is always at the leading edge and every later column is pushed to the opposite one. A centred heading or a centred quantity column therefore cannot be produced as an image.

Callers should be able to ask for left, centre or right, for a whole text block and for individual table columns. Existing calls must keep producing the same output as today.

Both renderers fix the alignment at the point where they build the StaticLayout. createPrintBitmapNew passes Layout.Alignment.ALIGN_NORMAL outright. createColumnBitmap derives it from the column index: i == 0 gives ALIGN_NORMAL and anything else gives ALIGN_OPPOSITE, and the same ternary stands in both branches, once for the ordinary cells and once for the last one. Neither signature has a parameter that could carry another wish, so no caller can influence it.

The vocabulary for the choice already exists in this class. PrintAlign has LEFT, CENTER and RIGHT with numeric codes, but nothing on it connects to the layout classes. I give it a small toLayoutAlignment method: CENTER becomes ALIGN_CENTER, RIGHT becomes ALIGN_OPPOSITE, and LEFT, as the default branch, becomes ALIGN_NORMAL. Keeping the mapping on the enum means both renderers share one translation. Its visibility stays within the package, because callers only need to hand over a constant.

I leave the present three-argument methods in place and let them delegate to a four-argument form. PrintQueueTask calls createColumnBitmap once and createPrintBitmapNew twice with three arguments, and those calls have to compile and print as they do now. The text version delegates with PrintAlign.LEFT, which maps to the ALIGN_NORMAL it uses today. The column version delegates with null, which means that every column keeps its index-based default.

An alternative for rows is to take the alignment from the ColumnLineBean itself, which probably carries some alignment data of its own. I decide against that: the renderer ignores it today, so rows whose bean happens to say something different would suddenly shift on paper. An explicit argument changes nothing until somebody passes it. A single PrintAlign for the whole row would also be too coarse, because a row typically wants its name at the start and its price at the far edge while only the middle column is centred.

So the row form takes an array indexed by column. It may be null, shorter than the row, or hold null entries, and each such gap falls back to the default for that column. Entries beyond the last cell are never read. This fallback lives in getCellAlignment, which runs once per cell before the branch, so the duplicated ternary goes away and the last column follows the same rule as the others. For the text form a null align is treated as LEFT, much as the enum's default branch would suggest.

Take a row with three cells and the array {LEFT, CENTER}. Under the present lines the second cell gets ALIGN_OPPOSITE, so text 40 px wide in a 144 px cell starts at about 104. With the array it gets ALIGN_CENTER and starts at about 52. The first cell is ALIGN_NORMAL either way, and the third has no entry, so it remains ALIGN_OPPOSITE. For a text block, if maxWidth is 576 and the line measures 96 px, it starts at 0 today and with LEFT, at about 240 with CENTER, and at about 480 with RIGHT.

One limit deserves a comment on the enum. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so for right-to-left text LEFT lands on the right edge and RIGHT on the left. That is how the existing output already behaves, and forcing physical edges would alter what such text prints today. Wrapping is unaffected, since the widths passed to StaticLayout remain as they are and each wrapped line is simply aligned inside the same box.

A test should first pin the three mappings of PrintAlign. Then it should check that the three-argument calls give the same pixels as the four-argument ones with LEFT for text and with null for a row. For the new behaviour, a row with {LEFT, CENTER} should show its middle cell centred and its last cell still at the opposite edge, and an array with a null entry should match the default for that column. Rendering needs a real or emulated graphics stack, so the bitmap checks probably belong in an instrumented test.

@@ -375,6 +375,14 @@
     }
 
     public static Bitmap createColumnBitmap(PrintFieldNew field, ColumnLineBean columnLineBean, TicketPrintBean printerTicketBean) {
+        return createColumnBitmap(field, columnLineBean, printerTicketBean, null);
+    }
+
+    /**
+     * columnAligns holds one alignment per column. A null array, a missing entry or a null entry
+     * keeps the default of that column, see getCellAlignment.
+     */
+    public static Bitmap createColumnBitmap(PrintFieldNew field, ColumnLineBean columnLineBean, TicketPrintBean printerTicketBean, PrintAlign[] columnAligns) {
 
         // Multiplying by 160 / trueDpi cancels the dpi factor inside textSpToPx. printTextSize 24
         // becomes 24 × 160 / dpi × dpi / 160 + 0.5 = 24.5 px on any device.
@@ -406,6 +414,7 @@
 
 
                 String cellString = cellStrings[i];
+                Layout.Alignment alignment = getCellAlignment(columnAligns, i);
                 StaticLayout staticLayout;
                 if (i < cellStrings.length - 1) {
 
@@ -416,12 +425,11 @@
                     // Compound assignment truncates the running sum to int each time, so
                     // fractional pixels are dropped before the last column takes the remainder.
                     widthSum += widthFloat;
-                    // The first column is aligned to the start and every later column to the
-                    // opposite edge. Long text wraps within its cell width.
-                    staticLayout = new StaticLayout(cellString, paint, (int) widthFloat, i == 0 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0, true);
+                    // Long text wraps within its cell width.
+                    staticLayout = new StaticLayout(cellString, paint, (int) widthFloat, alignment, 1.0f, 0, true);
                 } else {
                     // 最后一列占用剩余宽度
-                    staticLayout = new StaticLayout(cellString, paint, printCountOfOneRow - widthSum, i == 0 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0, true);
+                    staticLayout = new StaticLayout(cellString, paint, printCountOfOneRow - widthSum, alignment, 1.0f, 0, true);
                 }
                 staticLayoutList.add(staticLayout);
 
@@ -454,7 +462,25 @@
         return bitmap;
     }
 
+    /**
+     * Without a requested alignment the first column is aligned to the start and every later
+     * column to the opposite edge.
+     */
+    private static Layout.Alignment getCellAlignment(PrintAlign[] columnAligns, int column) {
+        if (columnAligns != null && column < columnAligns.length && columnAligns[column] != null) {
+            return columnAligns[column].toLayoutAlignment();
+        }
+        return column == 0 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
     public static Bitmap createPrintBitmapNew(String text, TicketTextSize size, int ticketWidth) {
+        return createPrintBitmapNew(text, size, ticketWidth, PrintAlign.LEFT);
+    }
+
+    /**
+     * Every wrapped line is aligned within the paper width; a null align means LEFT.
+     */
+    public static Bitmap createPrintBitmapNew(String text, TicketTextSize size, int ticketWidth, PrintAlign align) {
         // Uses 170 instead of 160, so text comes out 1.0625 times the nominal size.
         // FONT_SIZE_NORMAL with value 24 gives 24 × 1.0625 + 0.5 = 26 px.
         float sp = 170f / AppInfoUtils.trueDpi;
@@ -475,7 +501,8 @@
             // measure and draw with the same fixed-width glyphs.
             paint.setTypeface(Typeface.MONOSPACE);
             // 使用StaticLayout实现多行效果
-            StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            Layout.Alignment alignment = (align == null ? PrintAlign.LEFT : align).toLayoutAlignment();
+            StaticLayout layout = new StaticLayout(text, paint, maxWidth, alignment, 1.0f, 0, true);
             layout.getPaint().setTypeface(Typeface.MONOSPACE);
 
 
@@ -533,6 +560,21 @@
 
         PrintAlign(int i) {
             this.nativeInt = i;
+        }
+
+        /**
+         * LEFT and RIGHT follow the paragraph direction, so they swap edges for right-to-left
+         * text.
+         */
+        Layout.Alignment toLayoutAlignment() {
+            switch (this) {
+                case CENTER:
+                    return Layout.Alignment.ALIGN_CENTER;
+                case RIGHT:
+                    return Layout.Alignment.ALIGN_OPPOSITE;
+                default:
+                    return Layout.Alignment.ALIGN_NORMAL;
+            }
         }
     }
 
